The speech encoder thread wastes time and memory on every audio frame. When the queue is empty it sleeps in fixed 20 ms steps, so a frame that arrives just after a check waits almost a full step before it is encoded, and stop is noticed just as late. Each enqueue also allocates a fresh frame that becomes garbage after one use, and taking from the head of the queue shifts the whole backlog. Frames should be encoded as soon as they arrive, with no per-frame garbage. Queue order, draining after stop and the closing sequence must stay as they are.

The encoder sits between the recorder thread and the Speex packet writer. The recorder calls enqueue with each block it reads and calls stop at the end. The run loop on the encoder's own thread takes frames from the head of `frames` and encodes them into a 160-byte buffer. When the queue is empty, the loop sleeps for 20 ms and checks again. The loop ends once `running` is false and the queue has been drained, and only then are the codec and the writer closed.

This path runs once per audio frame for the whole recording, and it has three costs. The first is the polling. If the recorder feeds full 160-sample frames at 8000 Hz, each frame is 20 ms of audio, which is the same length as the sleep. A frame that lands one millisecond after the size check waits about 19 ms before the encoder touches it. The thread also wakes fifty times a second while idle, even when nothing arrives. A stop issued while the loop is sleeping likewise goes unseen for up to 20 ms.

The second cost is the queue itself. `frames` is `Collections.synchronizedList(new ArrayList())`, and the loop calls `frames.remove(0)`, which shifts every remaining element one place to the left. With 50 frames backed up, draining them moves 49 + 48 + … + 1 = 1225 references. A queue taken from the head should cost O(1) per frame. On top of that, enqueue holds `lock` and then takes the synchronized list's own monitor inside it, so every frame pays for two monitors where one would do.

The third cost is allocation. Every enqueue does `new PcmFrame()`, and the frame is dropped right after encoding. Judging by the comment about a capacity of 160, the frame probably carries its own 160-sample array. At 20 ms per frame, a one-minute recording produces 3000 frames of garbage, all created on the audio path. On a phone that means GC pauses at exactly the wrong moment.

I want one monitor, `lock`, to guard both the pending queue and a pool of spare frames. The queue becomes an `ArrayDeque`: `addLast` on enqueue and `pollFirst` in run give the same FIFO order as `add` plus `remove(0)`, at constant cost. enqueue takes a frame from the pool, or creates one if the pool is empty, copies the samples into it, queues it and calls `notifyAll`. stop clears `running` under the same lock and also calls `notifyAll`, so a waiting encoder wakes at once. run waits on `lock` while `running` is true and the queue is empty. It then calls `pollFirst`, and a null result means the flag is cleared and the queue is drained, so the loop breaks. Once `speex.encode` has returned, nothing reads the frame's samples any more, and the frame goes back to the pool under the lock.

The code suggests a few other routes. A `java.util.concurrent` blocking queue would remove the waiting code, but stop has to wake the consumer without enqueuing anything. That would take either a sentinel frame pushed through enqueue's copy path or a timed poll, and a timed poll brings the latency back. The class already owns `lock` and already locks it in enqueue, so `wait`/`notifyAll` on it is the smallest step. I also considered keeping the `ArrayList` and removing from the tail, but that reverses the order, and the contract says frames are encoded in arrival order.

Draining after stop stays as it is. The inner wait loop exits as soon as `running` is false, whether or not frames remain. The outer loop keeps taking frames until `pollFirst` returns null. Only then does control reach `speex.close()` and `writer.close()`, whose order I leave alone. If stop comes before the encoder thread first reaches the lock, `running` is already false and the loop simply drains whatever is queued. Because the decisive check happens under the same monitor that stop and enqueue notify on, no wake-up can be lost between the test and the `wait`.

On interrupts, the sleep's catch currently prints the stack trace and goes around the loop again. The catch around `wait` does the same: it prints, rechecks the condition and waits again unless there is work or stop has been called. The thread's behaviour on an interrupt therefore does not change.

enqueue's contract also stays. The samples are still copied before the call returns, so the recorder can reuse its buffer right away. A length above the frame's capacity, or below zero, still makes `System.arraycopy` throw before anything is queued. In that case the pooled frame taken for the call is simply dropped, which costs one allocation later. The comment about arraycopy stays true, and I reword the comment above it to say that the frame comes from the pool. Reusing a frame is safe because `length` is always set before the copy, and only the first `length` samples are handed to `speex.encode`, so leftover samples from an earlier use are never read.

The pool cannot grow without bound. A new frame is created only when the pool is empty, so the total number of frames equals the largest backlog ever outstanding plus the one being encoded. In the normal case, where the encoder keeps up, that is two or three frames for the whole recording instead of one per block. `frames` keeps its name, but its type changes from `List` to `ArrayDeque`, and a second deque holds the spare frames. The file uses raw collection types, so I stay with that style and cast on the way out. `ArrayList`, `Collections` and `List` are then unused, and one `ArrayDeque` import replaces them. `setRunning` and `isRunning` stay for start and for anything else that may use them. The comment above the loop that mentions the 20 ms polling has to be rewritten, since it would no longer be true.

Take two examples. In the first, the encoder is idle and a frame arrives 1 ms after its last check. Today it is encoded about 19 ms later, and the frame object is then discarded. With the new lines, enqueue's `notifyAll` wakes the encoder straight away, and the frame returns to the pool to be filled by the next enqueue. In the second, 50 frames are queued and then stop is called. Today the loop drains them with `remove(0)`, for 1225 reference moves in total, and then closes. With the new lines, each `pollFirst` costs the same no matter how long the backlog is, all 50 are encoded in the same order, and the codec and writer close after the 50th.

A test should push a known series of frames with different lengths through enqueue, call stop at once, and check three things: the writer receives one packet per positive encode result, in enqueue order, and close happens only after the last one. A second case should call stop while the queue is empty and check that run returns promptly instead of waiting out a sleep. A third should enqueue more frames than the encoder has finished with, then let it catch up, and check that frames reused from the pool still produce output that matches what fresh frames would give.

@@ -9,9 +9,7 @@
 import com.lanveria.speech.util.Logger;
 
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
 
 public final class SpeechEncoder implements Runnable {
 
@@ -19,13 +17,17 @@
 	private final Object lock = new Object();
 
 	private SpeexPacketWriter writer;
-	private List frames;
+	// Both deques are guarded by lock: frames holds queued audio in arrival order, freeFrames holds
+	// frames the encoder has finished with so enqueue can reuse them instead of allocating.
+	private ArrayDeque frames;
+	private ArrayDeque freeFrames;
 
 	private int sampleRate;
 
 	public SpeechEncoder(final FileOutputStream fos, int sampleRate) {
 		writer = new SpeexPacketWriter(fos, sampleRate);
-		frames = Collections.synchronizedList(new ArrayList());
+		frames = new ArrayDeque();
+		freeFrames = new ArrayDeque();
 		this.sampleRate = sampleRate;
 	}
 
@@ -51,20 +53,26 @@
 	}
 
 	public final void enqueue(final short[] samples, final int length) {
-		// The samples are copied into a new frame, so the caller may reuse its buffer for the next
-		// read immediately.
-		final PcmFrame frame = new PcmFrame();
-
+		// The samples are copied into a frame taken from the free pool, or a new one if the pool is
+		// empty, so the caller may reuse its buffer for the next read immediately.
 		synchronized (lock) {
+			PcmFrame frame = (PcmFrame) freeFrames.pollFirst();
+			if (frame == null) {
+				frame = new PcmFrame();
+			}
 			frame.length = length;
 			// length above 160, the frame's capacity, or below zero makes arraycopy throw.
 			System.arraycopy(samples, 0, frame.samples, 0, length);
-			frames.add(frame);
+			frames.addLast(frame);
+			lock.notifyAll();
 		}
 	}
 
 	public final void stop() {
-		setRunning(false);
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -78,17 +86,23 @@
 		final byte[] data = new byte[160];
 		int pcmDataSize, encodedDataSize;
 		// The loop ends only once the flag is cleared and the queue is empty; while the queue is
-		// empty it polls every 20 ms instead of blocking.
-		while (isRunning() || frames.size() > 0) {
-			if (frames.size() == 0) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// empty it waits on the lock until enqueue or stop wakes it.
+		while (true) {
+			final PcmFrame frame;
+			synchronized (lock) {
+				while (running && frames.isEmpty()) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-				continue;
+				// Null here means the flag is cleared and every queued frame has been taken.
+				frame = (PcmFrame) frames.pollFirst();
 			}
-			final PcmFrame frame = (PcmFrame) frames.remove(0);
+			if (frame == null) {
+				break;
+			}
 
 			pcmDataSize = frame.length;
 			// Encoded output goes into a 160-byte buffer, and only a positive result is passed on
@@ -98,6 +112,10 @@
 			if (encodedDataSize > 0) {
 				writer.write(data, encodedDataSize);
 			}
+			// The encoder has finished reading the samples, so the frame can back the next enqueue.
+			synchronized (lock) {
+				freeFrames.addLast(frame);
+			}
 		}
 		speex.close();
 		Logger.debug("CDH", "编码结束....");
